When a registration is refused, the dialog shows the server's message and then closes, so the user loses the name they typed and must open the dialog and start over. Let the user stay in the dialog after an unsuccessful attempt, with the name still there, and submit again. While an attempt is running, a second one must not be possible. Successful registration should still close the dialog.

The cause sits in how the outcome is handled. The collect block distinguishes success from failure, but only to pick a toast and decide whether blockRegSuccess runs. The finish block then calls dismiss() without looking at the result, so a refused name and an accepted one end the same way. For a form whose main input is a hand-typed real name, a typing mistake is the likeliest thing to need a second attempt, and that is exactly when the form disappears.

The simplest idea is to move dismiss() into the success branch of collect. I prefer to leave it in finish, because that keeps the present order on success: toast, callback, then dismissal. Finish needs to know the result, so a local registered flag starts as false for each submission and only a successful response sets it. A request that ends without any response reaching collect, if handleRequest allows that, also counts as not registered, and the form stays usable provided finish runs. An optional constructor parameter would be another route, but DcepHelper.kt builds the dialog with just the activity and a success callback, and I see no reason for anyone to want the typed name thrown away.

Keeping the form alive makes repeated taps matter more. Nothing around the launch stops a second tap from starting another request while the first is running, and with a retry flow the user is invited to press that button again. So I lock the name and the submit button before launching and unlock both in finish, whatever the result. Unlocking on success too means a dialog instance that is shown again does not come back with a dead button. Disabling a text field drops its focus, so after a failure I hand focus back to the name.

Take the name 张三 and a response with success false and msg "姓名有误". Today the toast shows 姓名有误 and the dialog goes away. With the new behaviour the same toast appears, the dialog remains with 张三 in the field, and the submit button works again. With success true, both versions show 登记成功, run blockRegSuccess and dismiss; registered is true by the time finish looks at it.

Cancel is deliberately left out of the lock, so a slow request does not trap the user. If they cancel midway, finish still touches the binding after the dialog has closed; that is probably harmless, but it should be checked that the base dialog keeps its binding after dismissal. A test should pin down that a failed response leaves the dialog open with its text and both controls enabled, that a following success runs the callback once and closes it, and that two quick taps send one request. The header comment describes only the successful ending, so it should cover the failed one as well.

@@ -3,7 +3,9 @@
  * registration request through DcepService. Every value it reads depends on whether the app client
  * is the car-owner client. That client uses AppSpManager, ownerType 1 and ownerId. Any other
  * client uses AppPrefs, ownerType 2 and merchantId. On success it shows a toast and runs the
- * caller's callback, and the finish block then dismisses the dialog.
+ * caller's callback, and the finish block then dismisses the dialog. After a failed attempt the
+ * dialog stays open with the typed name, so the user can submit again. The form is locked while a
+ * request is running.
  */
 package com.velrinix.onecar.routeAndBase.pay.dcep.ui
 
@@ -50,6 +52,10 @@
                 ToastUtils.showShortToast("请填写真实姓名")
                 return@setOnClickListener
             }
+            // Set only by a successful response, so that finish can tell a completed registration
+            // from an attempt the user may want to repeat.
+            var registered = false
+            setSubmitting(true)
             activity.launchUi {
                 handleRequest {
                     DcepService.service.registerDcep(
@@ -61,21 +67,37 @@
                         )
                     )
                 }.collect {
-                    // On failure the server's msg is shown as the toast, and the dialog is still
-                    // dismissed in finish.
+                    // On failure the server's msg is shown as the toast, and finish leaves the
+                    // dialog open for another attempt.
                     if (it.success) {
+                        registered = true
                         ToastUtils.showShortToast("登记成功")
                         blockRegSuccess()
                     } else {
                         ToastUtils.showShortToast(it.msg)
                     }
                 }.finish {
-                    dismiss()
+                    setSubmitting(false)
+                    if (registered) {
+                        dismiss()
+                    } else {
+                        // Disabling the field took its focus away.
+                        binding.nameInput.requestFocus()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Locks the name and the submit button while a request is running, so that only one request is
+     * sent at a time. The cancel button stays usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.nameInput.isEnabled = !submitting
+        binding.submitButton.isEnabled = !submitting
+    }
+
     override fun initData() {
     }
 }
